Binding a row view whose root is not a CardView gives inconsistent, unhelpful failures. If the image is missing, the error names the image. If the image is present, a bare ClassCastException is thrown with no hint of what was wrong. A wrong root type should always be reported first, clearly, by what was found.

Today `bind` looks up `R.id.image` first and returns early through `missingId` if it is absent. Only after that does it cast `rootView` to `CardView` for `llMain`. The cast's own comment admits the ordering: a missing image is reported even if the root is not a CardView. Take a root that is, say, a LinearLayout. Without the image child, the caller gets "Missing required view with ID: …image", which points at the wrong problem. With all three children present, the cast throws a ClassCastException that says nothing about the row layout. The `return` also casts the root a second time even though `llMain` already holds it.

The root type is a property of the whole layout, not of one child, so I want it checked before any child lookup. I could catch the ClassCastException around the existing cast, but that would still let a missing image mask the real fault. Instead I test `rootView instanceof CardView` at the top of `bind` and throw an IllegalArgumentException naming the actual class. Then I cast once into `llMain`. The child lookups and the `missingId` reporting stay exactly as they are. The constructor call passes `llMain` for both the root and `llMain` rather than casting again, and I rewrite the two comments that describe the old ordering.

For the LinearLayout root above, the new message is "Root view of row_product_item must be a CardView, found: android.widget.LinearLayout". This holds whether or not the image exists. For a proper CardView root missing `tvName`, the result is unchanged: "Missing required view with ID: " followed by the tvName resource name. The adapter probably always inflates `row_product_item` through `inflate(inflater, viewGroup, false)`, which hands `bind` a CardView with all children present. So the normal path still returns a binding whose `image`, `tvName`, `tvPrice` and `llMain` behave as before.

The one visible difference is the exception type for a wrong root: IllegalArgumentException instead of ClassCastException, or instead of the missing-image NullPointerException when the image is absent. A test should bind a non-CardView root both with and without the image child and expect the same IllegalArgumentException either way. A second test should confirm that a CardView root with a missing child still produces the existing NullPointerException text.

@@ -70,6 +70,14 @@
 
   @NonNull
   public static RowProductItemBinding bind(@NonNull View rootView) {
+    // llMain is the root itself, so the root type is checked before any child lookup. A wrong
+    // root type is always reported by name, whichever children happen to be present.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view of row_product_item must be a CardView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView llMain = (CardView) rootView;
+
     int id;
     missingId: {
       id = R.id.image;
@@ -77,11 +85,6 @@
       if (image == null) {
         break missingId;
       }
-
-      // llMain is the root itself, and this cast falls between the image check and the text
-      // lookups. A missing image is therefore reported even if the root is not a CardView, while a
-      // wrong root type is caught before tvName is looked up.
-      CardView llMain = (CardView) rootView;
 
       id = R.id.tvName;
       CTextView tvName = ViewBindings.findChildViewById(rootView, id);
@@ -95,9 +98,9 @@
         break missingId;
       }
 
-      // By this point image, tvName and tvPrice are all non-null, and the root has already been
-      // cast once as llMain.
-      return new RowProductItemBinding((CardView) rootView, image, llMain, tvName, tvPrice);
+      // By this point image, tvName and tvPrice are all non-null, and llMain is the root already
+      // checked to be a CardView.
+      return new RowProductItemBinding(llMain, image, llMain, tvName, tvPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
